The binary clock skin does not keep what it shows when its layout is rebuilt. After leaving the screen saver, the binary layout comes back without the "show values" and "black background" settings. Its indicators, date, alarm, battery, SMS and missed-call icons stay at the layout's defaults until the next updates arrive. Status changes that arrive while the screen saver is up are dropped. The screen saver text is blank until the next tick. An open SMS panel also disappears.

Any rebuild should show the configured layout, the current time and date, and the last known status straight away. That includes a new night/day tree, a screen-saver swap, or the activity being recreated.

The skin has two paths that put a fresh layout under root. setNighttime replaces root with a new RelativeLayout and inflates binary_clock_layout into it. It then reads showValues and blackBackground from the skin's shared preferences and applies them. setScreenSaver clears root's children and inflates either the screen_saver layout or the binary layout. On the way back to the binary layout it only inflates. The comment there already says that the showValues and blackBackground settings are not re-applied on that path. So a user who turned the value labels on, or chose a black background, sees the layout file's own defaults every time the screen saver ends. That lasts until something calls setNighttime again.

The same gap applies to everything else the skin draws. Every indicator, the date text, the day-of-week markers and the status icons are written by the update and status methods into whatever views root holds at that moment. A freshly inflated layout therefore shows only its defaults until each of those methods runs again. The time and date are re-read from Calendar on the next tick. The status methods are different: onTimeTick, setAlarmText, setBatteryLevel, setUnreadSms and setMissedCallCount all return immediately while screenSaver is set. Anything reported while the saver is up is simply lost. Nothing is kept that could be written into the binary layout when it comes back. The SMS panel opened by showSms has the same weakness: its visibility, texts and click listener live only on the views that a swap throws away.

The first part of the fix is to give both inflation paths one shared routine. I split the inflation and the two preference checks out of setNighttime into a private inflateBinaryLayout. setNighttime calls it after creating root, and setScreenSaver(false) calls it after removeAllViews. The blackBackground branch still has no else, and its comment still holds. Each call follows a fresh inflate into an emptied or new root, so a false setting still leaves the layout's own backgrounds.

The second part is to remember the last value each status method was given. New fields hold this: the last alarm moment or alarm text, the last battery level, the last unread-SMS flag, the last missed-call count, and whether the SMS panel is open with which sender and message. I record the values at the top of each method, before the screenSaver check, so a change that arrives during the saver is kept. Flags such as hasAlarmState and hasSmsState stay false until the matching method has run once. That way a layout built before any status update keeps the defaults from its XML instead of being forced to invisible by a made-up value. The alarm needs one more flag, because onTimeTick and setAlarmText both drive the same icon and label, and whichever ran last should be replayed.

setBatteryLevel ignores a level of exactly 0, so I only remember non-zero levels. The initial 0 then replays as a no-op, which is exactly what the method does with 0 today. After setBatteryLevel(60) followed by setBatteryLevel(0), the remembered value stays 60, as the icon does.

A private refreshDisplayedState writes all of this into the views that are inflated now. It calls updateTime and updateDate. It then replays the status methods with the remembered values. Finally, outside screen-saver mode, it reopens an SMS panel that was open: it sets both texts, makes smsLl visible without the slide, and attaches a new BinaryClockSmsClickListener. Replaying through the public methods, rather than copying their view logic, keeps one place that decides what a level or count looks like. The replay also records the same values again, and it never calls back into the refresh, so there is no loop.

setScreenSaver calls the refresh after either branch. In the saver branch, updateTime and updateDate fill clock_text, clock_ampm_text and clock_dateText at once, instead of leaving them blank until the next tick. The status methods return early there because the flag is already set, as the setScreenSaver comment promises. In the binary branch everything is replayed. I leave the randomizeSaverPosition call where it is. Where the saver sits is a separate concern from what it shows.

setNighttime also refreshes, but only when screenSaver is false. setNighttime always inflates the binary layout, while updateTime and updateDate in saver mode look up the saver's views. Refreshing there could reach for views this root does not hold. I also avoid field initialisers on the new fields. If the base class ever called setNighttime during construction, initialisers would wipe values recorded in that call. The Java defaults already give false, 0 and null, and lastAlarmAlert is replayed only once hasAlarmState is true.

The refresh inside setNighttime means updateDate and the status methods now run during that call. They need the inherited flags, such as showDate, dateOrder and showAlarmIcon, to be set by then. This is probably already the case, since the skin is normally asked to update right after it is built, but it still has to be checked against the base class. Callers that construct the skin, as SkinFactory and SkinLoadTask do, are unaffected. The constructor still builds nothing, and getRootView still returns null until setNighttime has run.

The listener that hides the SMS panel calls showSms(null, null) on the skin. That call takes the else branch, because the panel is visible, and there I clear smsPanelShown. The remembered sender and message are only replaced when the panel is opened, in the INVISIBLE branch. So a hide call passing nulls does not matter, and a dismissed panel does not come back after a swap.

Activity recreation is the last case where the tree is rebuilt. saveState and restoreState are empty today. I store the remembered values under keys prefixed with binaryClock so they cannot collide with other skins' keys. restoreState returns early on a null bundle, because an activity can start with no saved state. If root already exists and the skin is not in saver mode, it refreshes right away. Otherwise the next setNighttime or setScreenSaver picks the values up. No stored setting or preference changes. These are new bundle keys that nothing reads today.

Two examples show the difference. Take showValues and blackBackground set to true, with setBatteryLevel(60) and onTimeTick with an alarm two hours ahead before the saver starts. Then the saver ends. Today binary_text_1 through binary_text_8 and the bottom text row take whatever visibility the layout file gives them, and the table keeps its layout background. The battery and alarm icons show their XML defaults until the next tick. With the change, the text rows are VISIBLE and both backgrounds are black. The battery icon shows battery_two, since 60 divided by 25 floors to 2. The alarm icon shows ic_clock_alarm_on, all immediately. In the second example, setMissedCallCount(3) arrives while the saver is up with showMissedCallIcon set. Today the call does nothing and the count is forgotten. Now it is stored, and the missed-call icon is VISIBLE as soon as the binary layout returns.

A test should pin down several things. After setScreenSaver(true) and setScreenSaver(false), the showValues and blackBackground settings are applied. Status calls made during the saver appear after it ends. A zero battery level does not replace the remembered one. A dismissed SMS panel stays hidden after a swap. A saveState and restoreState round trip reproduces every remembered value. A layout built before any status call keeps its XML defaults for the icons.

@@ -42,6 +42,28 @@
 	 */
 	private RelativeLayout root;
 	/**
+	 * The last values handed to the status methods, kept so that a rebuilt layout can show them
+	 * again. The has... flags stay false until the matching method has run once, so a layout built
+	 * before any status update keeps the defaults from its XML. No initialisers are used, so the
+	 * Java defaults are what the skin starts with.
+	 */
+	private boolean hasAlarmState;
+	private boolean alarmStateIsText;
+	private long lastAlarmAlert;
+	private String lastAlarmText;
+	private int lastBatteryLevel;
+	private boolean hasSmsState;
+	private boolean lastUnreadSms;
+	private boolean hasMissedCallState;
+	private int lastMissedCallCount;
+	/**
+	 * Whether showSms last slid the SMS panel in, together with the texts it was given, so the
+	 * panel can be opened again in a rebuilt layout.
+	 */
+	private boolean smsPanelShown;
+	private String lastSmsFrom;
+	private String lastSmsMsg;
+	/**
 	 * Like the other two icon getters below, this looks the view up in the current root on each
 	 * call, so after a layout swap it returns the view from whichever layout is inflated now.
 	 */
@@ -69,7 +91,9 @@
 
 	/**
 	 * Rebuilds the whole view tree from scratch each time and re-applies the two layout
-	 * preferences, which are read fresh from shared preferences on every call.
+	 * preferences, which are read fresh from shared preferences on every call. Outside
+	 * screen-saver mode the new tree is then filled with the current time and date and with the
+	 * status the skin last showed, so a rebuild does not fall back to the layout's defaults.
 	 */
 	@Override
 	public void setNighttime(boolean b){
@@ -77,6 +101,20 @@
 		root = new RelativeLayout(context);
 		ViewGroup.LayoutParams rparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		root.setLayoutParams(rparams);
+		inflateBinaryLayout();
+		// In screen-saver mode the update methods look for the saver views, and this root holds
+		// the binary layout, so the refresh only runs outside that mode.
+		if (!screenSaver){
+			refreshDisplayedState();
+		}
+	}
+
+	/**
+	 * Inflates the binary layout into root and applies the showValues and blackBackground
+	 * preferences to it. root must exist and must hold no other layout, since the children are
+	 * added to whatever it already contains.
+	 */
+	private void inflateBinaryLayout(){
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		// Passing true attaches the inflated children directly to root, so the lookups below find
 		// them under root.
@@ -359,7 +397,8 @@
 
 	/**
 	 * The flag is set before the views are swapped, so update calls made after this take the
-	 * branch that matches the new layout.
+	 * branch that matches the new layout. The refresh at the end relies on this: it fills the new
+	 * layout with the time, the date and, outside screen-saver mode, the remembered status.
 	 */
 	@Override
 	public void setScreenSaver(boolean s) {
@@ -377,11 +416,13 @@
 			randomizeSaverPosition();
 		}else{
 			root.removeAllViews();
-			LayoutInflater layoutInflater = LayoutInflater.from(context);
-			// Only the layout is re-inflated here. The showValues and blackBackground settings
-			// that setNighttime applies are not re-applied on this path.
-			layoutInflater.inflate(R.layout.binary_clock_layout, root);
-		}
+			// The same inflation as setNighttime, so the showValues and blackBackground settings
+			// are applied again rather than left at the layout's defaults.
+			inflateBinaryLayout();
+		}
+		// Both layouts start empty after inflation, so they are filled right away instead of
+		// waiting for the next time tick and status updates.
+		refreshDisplayedState();
 	}
 
 	@Override
@@ -409,6 +450,11 @@
 
 	@Override
 	public void onTimeTick(long alarmAlert) {
+		// Kept even in screen-saver mode, so the alarm state is current when the binary layout
+		// comes back.
+		hasAlarmState = true;
+		alarmStateIsText = false;
+		lastAlarmAlert = alarmAlert;
 		if (!screenSaver){
 			if (showAlarmIcon){
 				getAlarmIcon().setVisibility(View.VISIBLE);
@@ -441,6 +487,11 @@
 
 	@Override
 	public void setAlarmText(String text) {
+		// Kept even in screen-saver mode; it replaces a remembered alarm moment, since both
+		// drive the same icon and label.
+		hasAlarmState = true;
+		alarmStateIsText = true;
+		lastAlarmText = text;
 		if (!screenSaver){
 			if (showAlarmIcon){
 				getAlarmIcon().setVisibility(View.VISIBLE);
@@ -462,7 +513,10 @@
 	@Override
 	public void setBatteryLevel(int level) {
 		// A level of exactly 0 is ignored, so the icon keeps whatever image and visibility it had
-		// before.
+		// before, and the remembered level is not replaced either.
+		if (level != 0){
+			lastBatteryLevel = level;
+		}
 		if (!screenSaver && level != 0){
 			ImageView batteryIcon = (ImageView)root.findViewById(R.id.batteryIcon); 
 			if (!hasBatteryIcon) {
@@ -499,6 +553,8 @@
 
 	@Override
 	public void setUnreadSms(boolean unread) {
+		hasSmsState = true;
+		lastUnreadSms = unread;
 		if (!screenSaver){
 			// An unread SMS shows the SMS icon, and showSmsIcon must also be set for it to appear.
 			ImageView smsIcon = getSmsIcon();
@@ -515,6 +571,8 @@
 
 	@Override
 	public void setMissedCallCount(int count) {
+		hasMissedCallState = true;
+		lastMissedCallCount = count;
 		// The missed-call icon appears only for a count above 0 with
 		// showMissedCallIcon set.
 		if (!screenSaver){
@@ -531,11 +589,68 @@
 
 	@Override
 	public void restoreState(Bundle savedInstanceState) {
+		// The activity may start without any saved state.
+		if (savedInstanceState == null) return;
+		hasAlarmState = savedInstanceState.getBoolean("binaryClockHasAlarmState", false);
+		alarmStateIsText = savedInstanceState.getBoolean("binaryClockAlarmStateIsText", false);
+		lastAlarmAlert = savedInstanceState.getLong("binaryClockLastAlarmAlert", -1);
+		lastAlarmText = savedInstanceState.getString("binaryClockLastAlarmText");
+		lastBatteryLevel = savedInstanceState.getInt("binaryClockLastBatteryLevel", 0);
+		hasSmsState = savedInstanceState.getBoolean("binaryClockHasSmsState", false);
+		lastUnreadSms = savedInstanceState.getBoolean("binaryClockLastUnreadSms", false);
+		hasMissedCallState = savedInstanceState.getBoolean("binaryClockHasMissedCallState", false);
+		lastMissedCallCount = savedInstanceState.getInt("binaryClockLastMissedCallCount", 0);
+		smsPanelShown = savedInstanceState.getBoolean("binaryClockSmsPanelShown", false);
+		lastSmsFrom = savedInstanceState.getString("binaryClockLastSmsFrom");
+		lastSmsMsg = savedInstanceState.getString("binaryClockLastSmsMsg");
+		// Without a root, the next setNighttime writes these values into its new layout.
+		if (root != null && !screenSaver){
+			refreshDisplayedState();
+		}
 	}
 
 	@Override
 	public void saveState(Bundle outState) {
-
+		// Only the values the status methods were given are kept; the views are rebuilt by
+		// setNighttime, which writes these values into them again.
+		outState.putBoolean("binaryClockHasAlarmState", hasAlarmState);
+		outState.putBoolean("binaryClockAlarmStateIsText", alarmStateIsText);
+		outState.putLong("binaryClockLastAlarmAlert", lastAlarmAlert);
+		outState.putString("binaryClockLastAlarmText", lastAlarmText);
+		outState.putInt("binaryClockLastBatteryLevel", lastBatteryLevel);
+		outState.putBoolean("binaryClockHasSmsState", hasSmsState);
+		outState.putBoolean("binaryClockLastUnreadSms", lastUnreadSms);
+		outState.putBoolean("binaryClockHasMissedCallState", hasMissedCallState);
+		outState.putInt("binaryClockLastMissedCallCount", lastMissedCallCount);
+		outState.putBoolean("binaryClockSmsPanelShown", smsPanelShown);
+		outState.putString("binaryClockLastSmsFrom", lastSmsFrom);
+		outState.putString("binaryClockLastSmsMsg", lastSmsMsg);
+	}
+
+	/**
+	 * Writes everything the skin last showed into the views that are inflated now. The time and
+	 * date are read again, the status methods are replayed with the values they were last given,
+	 * and an SMS panel that was open is opened again without its slide. The status methods do
+	 * nothing in screen-saver mode, so there only the time and date are filled in.
+	 */
+	private void refreshDisplayedState(){
+		updateTime();
+		updateDate();
+		if (hasAlarmState){
+			if (alarmStateIsText) setAlarmText(lastAlarmText);
+			else onTimeTick(lastAlarmAlert);
+		}
+		// A remembered level of 0 means none was reported, and setBatteryLevel ignores 0.
+		setBatteryLevel(lastBatteryLevel);
+		if (hasSmsState) setUnreadSms(lastUnreadSms);
+		if (hasMissedCallState) setMissedCallCount(lastMissedCallCount);
+		if (!screenSaver && smsPanelShown){
+			LinearLayout sms = (LinearLayout)root.findViewById(R.id.smsLl);
+			sms.setOnClickListener(new BinaryClockSmsClickListener(this));
+			((TextView)root.findViewById(R.id.smsFromText)).setText(lastSmsFrom);
+			((TextView)root.findViewById(R.id.smsMsgText)).setText(lastSmsMsg);
+			sms.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -568,12 +683,18 @@
 			tv.setText(from);
 			msgView.setText(msg);
 			sms.setVisibility(View.VISIBLE);
+			// Remembered so a rebuilt layout can show the same panel again.
+			smsPanelShown = true;
+			lastSmsFrom = from;
+			lastSmsMsg = msg;
 	        // The panel starts one full own height below its resting place and slides up into
 	        // place; it is made visible first so the slide can be seen.
 	        animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 	                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f
 	                        );
 		}else{
+			// A dismissed panel is not opened again by a later rebuild.
+			smsPanelShown = false;
 	        // The panel slides down by one own height. The end of the slide is handled by
 	        // SmsHideAnimationListener.
 	        animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
